The media lookup works, but its core is harder to read than it needs to be. The selection arguments are put together one slot at a time through temporary variables. Column names are repeated as raw strings across the projection, the filter, the sort order and the column lookup. The cursor is closed by a hand-rolled try/catch/finally around a helper. I want this reduced to its plain intent, with the column names spelled out once, so the query is easy to check and change. Behaviour must stay exactly as it is: the same rows found, the same Ref update, the same return values.

The block queries the primary external volume for an audio row whose display name, relative path and owner package match. It writes the content URI of the first row into the shared `uriRef`. It returns `Unit.INSTANCE` when a cursor came back and `null` when the resolver returned none. That contract is what callers depend on, so none of it may shift. What I want to tidy is how the query is assembled and how the cursor is cleaned up.

Argument assembly is the first awkward part. `selectionArgs` is allocated as an empty three-slot array, and the two computed values each go into their own local (`path`, `ownerPackage`). The values are then copied into the slots by index, and the comments about the trailing slash and the trailing `%` sit several lines away from the slot they affect. An array initializer holding the three values in order does the same job. It also keeps each comment beside the value it explains, so the positional link between the `?` placeholders and the arguments is visible at a glance. The initializer also removes the `ownerPackage` temporary, though the package name is still read through its own `viewModel.getApplication()` call.

The second weakness is the repeated literals. `"_id"` appears in the projection and again in `getColumnIndexOrThrow`, and `"_display_name"` appears in the selection and again in the sort order. If someone renames one and not the other, the query still compiles but fails or sorts differently. I want class-level constants for the id column, the display-name column, the full selection string and the sort order, with the selection and sort order built from the display-name constant. I keep the literal strings inside the class rather than switching to framework column constants. The values then stay character for character what they are today, and the refactor doesn't quietly depend on anything outside the file.

Third, the cursor handling imitates Kotlin's `use`. A `try` catches `Throwable`, rethrows it inside a nested `try` whose `finally` calls `CloseableKt.closeFinally(cursor, error)`, and the success path calls `closeFinally(cursor, null)` after the block. Java's try-with-resources has the same semantics. The resource is closed on both paths, and if the body throws and `close()` also throws, the close failure is attached as a suppressed exception while the body's exception propagates. If the body succeeds and `close()` throws, that exception propagates. `closeFinally` behaves the same way in both cases. `Cursor` extends `Closeable`, so it qualifies as a resource. I declare a new resource variable from the existing `cursor`, so nothing depends on the newer syntax that accepts an effectively-final variable directly.

Once try-with-resources handles closing, the `kotlin.io.CloseableKt` import is no longer used and should go. The `Unit unit = null` accumulator also becomes unnecessary. An early `return null` when the cursor is `null`, followed by `return Unit.INSTANCE` after the resource block, states the two outcomes directly. The comment that explained the `null`-versus-`Unit` result moves to the early return and the final return, so it still describes those lines accurately.

I also simplify `create`, which copies `this.context` and `this.uriRef` into locals before passing them to the constructor. It gets the same duplication treatment: pass the fields straight through. The new instance receives the same four captured values and the given completion, so the header comment about `create` remains true.

I considered going further and inlining the whole query into a single expression, or moving it into a helper on the view model. The first would hurt readability. The second would reach outside this file and change what other code calls. The `"external_primary"` volume choice and the `EXTERNAL_CONTENT_URI` base for the stored URI stay as they are. That mismatch is documented behaviour here, and changing it would be a behavioural change rather than a refactor.

There are a few edge cases to check. The old path value was built with `StringBuilder.append(this.relativePath).append('/')`. String concatenation `this.relativePath + '/'` yields the identical string, including the odd case of a null `relativePath`, where both produce "null/". The owner package is still the application package name plus `%`, so the prefix-match behaviour the comment warns about is unchanged. The cursor is still read with a single `moveToNext()`, so only the first row sorted by display name can set `uriRef.element`. With no rows the Ref keeps its previous value and the method still returns `Unit.INSTANCE`, because a cursor was obtained.

Here is a concrete case. With `displayName` "alarm.ogg", `relativePath` "Ringtones" and application package "app.ringtone", the present code queries with selection "_display_name = ? and relative_path = ? and owner_package_name like ?", arguments {"alarm.ogg", "Ringtones/", "app.ringtone%"} and sort "_display_name ASC". If the first row has `_id` 42, the Ref receives the external audio URI with 42 appended and the method returns `Unit.INSTANCE`. After the refactor, the constants concatenate to exactly the same selection and sort strings, the initializer produces the same three arguments in the same order, and the outcome is the same URI and the same return value. If the resolver returns `null`, both versions return `null` and leave the Ref untouched.

A test should pin these outcomes against a fake content resolver. First, the exact selection, argument array and sort order passed to `query`. Second, that only the first row's id ends up in the Ref. Third, that an empty cursor leaves a pre-set Ref value in place and returns `Unit.INSTANCE`. Fourth, that a `null` cursor returns `null`. Finally, the cursor must be closed both on the normal path and when `getColumnIndexOrThrow` throws because the column is missing, and that exception must still reach the caller.

Nothing outside this class needs to change. The public fields, constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The new constants are private, so nothing elsewhere can come to depend on them.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +29,13 @@
    public final String relativePath;
    public final RingtoneViewModel context;
    public final Ref.ObjectRef uriRef;
+
+   // Column names are spelled once and shared by the projection, the filter and the sort order.
+   private static final String COLUMN_ID = "_id";
+   private static final String COLUMN_DISPLAY_NAME = "_display_name";
+   private static final String SELECTION =
+           COLUMN_DISPLAY_NAME + " = ? and relative_path = ? and owner_package_name like ?";
+   private static final String SORT_ORDER = COLUMN_DISPLAY_NAME + " ASC";
 
    public MediaByNameQuery(String displayName, String relativePath, RingtoneViewModel context, Ref.ObjectRef uriRef, Continuation type) {
       super(2, type);
@@ -49,9 +55,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      RingtoneViewModel viewModel = this.context;
-      Ref.ObjectRef ref = this.uriRef;
-      return new MediaByNameQuery(this.displayName, this.relativePath, viewModel, ref, completion);
+      return new MediaByNameQuery(this.displayName, this.relativePath, this.context, this.uriRef, completion);
    }
 
    @Override
@@ -60,45 +64,34 @@
       // Only the primary external volume is searched, while the URI stored below is built on the
       // generic external audio URI.
       Uri contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
-      String[] projection = new String[]{"_id"};
-      String[] selectionArgs = new String[3];
-      // MediaStore keeps relative_path with a trailing slash, so a relativePath of "Ringtones" is
-      // matched as "Ringtones/".
-      String path = new StringBuilder().append(this.relativePath).append('/').toString();
       AndroidViewModel viewModel = this.context;
-      // The trailing % turns the LIKE test into a prefix match, so any owner package whose name
-      // starts with this app's package name also matches.
-      String ownerPackage = viewModel.getApplication().getPackageName() + "%";
-      selectionArgs[0] = this.displayName;
-      selectionArgs[1] = path;
-      selectionArgs[2] = ownerPackage;
+      String[] selectionArgs = new String[]{
+              this.displayName,
+              // MediaStore keeps relative_path with a trailing slash, so a relativePath of "Ringtones"
+              // is matched as "Ringtones/".
+              this.relativePath + '/',
+              // The trailing % turns the LIKE test into a prefix match, so any owner package whose
+              // name starts with this app's package name also matches.
+              viewModel.getApplication().getPackageName() + "%"
+      };
       Cursor cursor = viewModel.getApplication().getContentResolver()
-              .query(contentUri, projection, "_display_name = ? and relative_path = ? and owner_package_name like ?", selectionArgs,
-              "_display_name ASC");
-      Unit unit = null;
-      if (cursor != null) {
-         Ref.ObjectRef ref = this.uriRef;
-         try {
-            int colID = cursor.getColumnIndexOrThrow("_id");
-            // Rows arrive sorted by display name and only the first is read; ref.element is set
-            // only when a row exists.
-            if (cursor.moveToNext()) {
-               long id = cursor.getLong(colID);
-               ref.element = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            }
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               CloseableKt.closeFinally(cursor, error);
-            }
-         }
-
-         CloseableKt.closeFinally(cursor, null);
-         unit = Unit.INSTANCE;
+              .query(contentUri, new String[]{COLUMN_ID}, SELECTION, selectionArgs, SORT_ORDER);
+      if (cursor == null) {
+         // Null when the resolver returned no cursor; the Ref is left untouched.
+         return null;
       }
 
-      // Null when the resolver returned no cursor, Unit once a cursor was read and closed.
-      return unit;
+      try (Cursor rows = cursor) {
+         int colID = rows.getColumnIndexOrThrow(COLUMN_ID);
+         // Rows arrive sorted by display name and only the first is read; uriRef.element is set
+         // only when a row exists.
+         if (rows.moveToNext()) {
+            long id = rows.getLong(colID);
+            this.uriRef.element = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+         }
+      }
+
+      // Unit once a cursor was read and closed.
+      return Unit.INSTANCE;
    }
 }
